A request's status tells us when it started and stopped running, but nothing about how long it sat waiting before it started. While a request is pending, its elapsed time is simply zero, so queued work looks idle and queueing delays are invisible. The status should record when the request was created and report how long it has waited, or waited, before running.

Today the status records only two instants: `startTime`, written by `start()` when the compare-and-set moves the state from PENDING to RUNNING, and `stopTime`, written by whichever of complete, fail, cancel or timeout wins. `elapsedTime()` is built on those two and returns `Duration.ZERO` while `startTime` is null. A request that has been waiting a long time for a worker is therefore indistinguishable from one created a moment ago. The cause is that the moment the request entered PENDING is never captured at all, so no later calculation can recover it.

The fix is to capture a creation instant once and expose two things: the instant itself, and the duration spent pending. I want the instant to be a final field initialised inline with `Instant.now()` next to the other time fields, rather than assigned in the constructor body. It is set exactly once when the object is built, needs no volatile because it is final and so safely published, and keeps the change beside the fields it belongs with. I also considered folding the waiting time into `elapsedTime()`, but that would change what callers already get. The request manager logs `elapsedTime().toMillis()`, and a context returns it to handlers, so its meaning as running time has to stay as it is. A separate method keeps running time and waiting time apart.

For the pending duration, the rule follows from the state machine described on the enum: PENDING is the only entry state and only `start()` leaves it, so once `startTime` is set the waiting period is fixed at creation-to-start. While `startTime` is still null the request is either pending or in the brief window after the compare-and-set in `start()` but before the start time is written. In both cases measuring from creation to now is correct, or at most a hair long. I read `startTime` into a local once so that a concurrent `start()` cannot make the check and the use disagree. A request that ends in CANCELED or TIMED_OUT always passed through RUNNING, so it has a start time and its waiting time is fixed as well.

For example, take a request created at 10:00:00, started at 10:00:02 and completed at 10:00:05. Today the only figure available is the elapsed time of 3 seconds, and while it was still pending at 10:00:01 the elapsed time read zero. With the new method, at 10:00:01 the pending time reads 1 second and keeps growing. From 10:00:02 on it reads a fixed 2 seconds, and the elapsed time still reads 3 seconds once the request has stopped.

Nothing existing changes: constructor arguments, validation, transitions and `toString` output stay the same, so every current caller compiles and behaves as before. A test should pin that the creation time is never null, that the pending time stops growing once `start()` returns true, and that it is not affected by later completion or cancellation. Like `elapsedTime()`, this relies on the wall clock, so a clock adjustment could skew it. That is acceptable for a diagnostic figure.

@@ -55,6 +55,9 @@
 
 	private volatile ScheduledFuture<?> timeoutFuture;
 
+	/** Captured once when the status is built, i.e. when the request enters PENDING. */
+	private final Instant createdTime = Instant.now();
+
 	private volatile Instant startTime;
 
 	private volatile Instant stopTime;
@@ -200,6 +203,29 @@
 			return Duration.between(startTime, Instant.now());
 		} else {
 			return Duration.between(startTime, stopTime);
+		}
+	}
+
+	/**
+	 * The time when the request status was created, i.e. when the request entered PENDING state
+	 * @return the creation time, never null
+	 */
+	public Instant getCreatedTime() {
+		return createdTime;
+	}
+
+	/**
+	 * Calculates the time the request spent waiting in the PENDING state before it started.
+	 * @return the duration spent pending; it keeps growing while the request has not started,
+	 * and is fixed at the interval between creation and start once the request has started.
+	 */
+	public Duration pendingTime() {
+		// Only start() leaves PENDING, so a set start time bounds the waiting period for good.
+		Instant started = startTime;
+		if (null == started) {
+			return Duration.between(createdTime, Instant.now());
+		} else {
+			return Duration.between(createdTime, started);
 		}
 	}
 
